The VOD detail screen only works when the launching intent carries every extra: title, category id, container type and image. If any is missing, the screen breaks. A missing type gives a playback URL ending in ".null". A missing category id makes the info reply fail partway, so release date, rating, plot and cast never appear. A missing title or image leaves the header blank and passes nothing on to the player. The info reply the screen already requests carries this data. Whatever the intent leaves out should be filled from that reply, so the screen can open from just a stream id.

Today onCreate copies five extras from the intent: img_url, title, cat_id, stream_id and type. It builds vod_url straight away as the app domain plus "movie/", the encoded user and password, the stream id, a dot and the type. Nothing checks whether those extras are present. Two places in the program start this activity. They build their intents independently, so they probably do not all pass every extra the same way. This screen should not depend on that.

Each missing extra fails in its own way. When "type" is absent, getStringExtra returns null and the concatenation writes the word null into the URL. Stream 42 then ends in "/42.null", and VideoPlayActivity gets an address no server will serve. When "cat_id" is absent, initData sets the title and then reaches cat_id.equalsIgnoreCase inside the category loop, which throws NullPointerException. The catch in onGetResultsData swallows it silently. So release date, rating, plot and cast stay at their layout defaults even though the reply had all of them. A missing title just leaves the title view empty, and the player gets a null title. A missing image makes Picasso show the placeholder, and the player again gets null.

The fix does not need a new request. The get_vod_info reply this screen already asks for has an "info" map, which the code reads today, and beside it a "movie_data" map. On the usual panel API, movie_data holds the stream's "name", "category_id" and "container_extension", and info holds "movie_image". So I fill only the fields the intent left empty, and only from the reply that is already coming. Callers that pass everything see exactly the same behaviour, because intent values always win.

Once the type can arrive late, the URL can no longer be built only once in onCreate. I move the concatenation into a private buildVodUrl that works from a new vod_type field. onCreate keeps the intent's type in vod_type and calls it. The reply handler calls it again when it supplies an extension. While no type is known, buildVodUrl sets vod_url to null instead of writing a broken address. The concatenation itself stays character for character the same, so a caller passing "mp4" still gets ".../42.mp4". I keep the old comment with the worked example, now on the helper.

The play button needs a rule for the gap before the reply lands. If vod_url is null, onClick returns without starting the player or finishing the screen. Once the extension is filled in, the same press works. I considered falling back to some default extension, but guessing a container would produce a URL that only sometimes plays. Waiting for the server's answer is more honest. One edge case: a caller passing an empty type string today gets a URL ending in "42.", which is equally unplayable. Treating empty as missing is the consistent choice.

The poster works the same way. The Picasso try/catch moves unchanged into loadPoster, with its comment, and onCreate calls it. When the reply supplies a movie_image and the intent had none, img_url takes that value and loadPoster runs again. The placeholder gives way to the real poster, and the play intent now carries an image. If the reply has no image either, I skip the second load, so the placeholder shown at start stays as it is.

Missing means null or blank after trimming, checked by a small isMissing helper. Reply values are not always strings. A category id can come back as a JSON number. So a second helper, asText, turns any non-null value into its String.valueOf form and keeps null as null. The existing code already uses String.valueOf on the rating for the same reason. Without asText, a cast like (String) movieData.get("category_id") would throw ClassCastException on a numeric id, and the NullPointerException catch would not stop that.

The filling happens in fillMissingExtras(Map movieData, Map info). It is called in onGetResultsData after the MovieModel is populated and right before initData. That way initData already sees the completed title and category. If movie_data is absent, the map argument is null and that part is skipped. The info part relies on info being non-null, but any call to it comes after the existing info.get calls. A missing info map therefore still fails earlier, in the same place and the same way as now.

initData also needs to tolerate a category id that neither the intent nor the reply supplies. I wrap the category loop in a check that cat_id is not missing. The category text keeps its layout default, and the rest of initData runs, so release date, rating, plot and cast still appear. The Javadoc says initData needs a non-null cat_id, which will no longer be true, so I reword it. The note about the last matching id winning still holds and stays.

The header comment says onCreate builds the playback URL and loads the poster from the intent. That is now only the common case, so I extend it to say which fields may come from the reply and that the URL waits for the extension. The retry path in the connection dialog sends the same request, and its reply goes through the same onGetResultsData. It picks up the filling with no change of its own.

Here is an example of the gap. Launched with stream_id "42" and nothing else, the current code builds a URL ending "/42.null" and shows an empty title. initData then throws at the category loop, so only the title (empty) is set. Pressing play opens the player on the bad URL and closes this screen. With the new code, vod_url starts as null, and a press before the reply does nothing. Suppose the reply carries movie_data with name "Heat", category_id 5 and container_extension "mkv", plus an info movie_image. Then vod_url ends in "/42.mkv", the title reads "Heat", the category name for id "5" is looked up, the poster loads, and plot, cast and rating fill in. Play then passes all three extras.

A fully populated intent, say stream 42, type "mp4", title "Heat", cat_id "5" and an image, goes through none of the new branches. isMissing is false for each field, the URL is the same string as before, the same Picasso request runs once, and initData runs its loop as today. That is the property a test should pin down first. Next, a launch with only stream_id plus a reply carrying movie_data should produce the extension-based URL and the filled title. A null vod_url must keep the play button from finishing the activity. A reply whose category_id is a number must match a category whose id is that number's text. A launch with no cat_id in either source must still show plot and cast.

No imports are needed. Map is already imported, and everything else used is either already called in this class or plain Java. The intent keys are unchanged, as are the request URL, the code 100 check and the extras sent to VideoPlayActivity. The extras other activities pass keep working as they do now.

@@ -2,7 +2,9 @@
  * Shows the details of one on-demand title and starts its playback. onCreate reads the title's
  * fields from the launching intent, builds the playback URL, loads the poster, and sends an info
  * request tagged with code 100. When the reply reaches onGetResultsData, its "info" map fills a
- * MovieModel and initData copies that model into the views. A null reply opens a connection dialog
+ * MovieModel and initData copies that model into the views. Title, category, container extension
+ * and poster that the intent leaves out are taken from the reply's "movie_data" and "info" maps,
+ * and the playback URL is built once the extension is known. A null reply opens a connection dialog
  * whose retry sends the same request again. The play button passes URL, title and image to
  * VideoPlayActivity, and Back reopens VodViewActivity; both close this screen.
  */
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 public class VodDetailActivity extends AppCompatActivity implements View.OnClickListener, GetAsyncTask.OnGetResultsListener {
-    String img_url,vod_title,cat_id,stream_id,vod_url;
+    String img_url,vod_title,cat_id,stream_id,vod_url,vod_type;
     int pos;
     TextView title_txt,cat_txt,release_date_txt,desc_txt,actor_txt,rating_txt;
     ImageView imageView;
@@ -61,11 +63,8 @@
         vod_title = intent.getStringExtra("title");
         cat_id = intent.getStringExtra("cat_id");
         stream_id = intent.getStringExtra("stream_id");
-        String type = intent.getStringExtra("type");
-        // The URL takes the form domain + "movie/" + user + "/" + password + "/" + stream_id + "."
-        // + type, with user and password URL-encoded; for example, stream 42 of type "mp4" for
-        // user "a b" ends in "movie/a%20b/<password>/42.mp4".
-        vod_url = Constants.GetAppDomain(this)+"movie/"+Uri.encode(MyApp.instance.user)+"/"+Uri.encode(MyApp.instance.pass)+"/"+stream_id+"."+type;
+        vod_type = intent.getStringExtra("type");
+        buildVodUrl();
         epg_lay = (LinearLayout) findViewById(R.id.vod_detail_epg_lay);
         imageView = (ImageView) findViewById(R.id.vod_detail_image);
         rel_lay = (LinearLayout) findViewById(R.id.rel_img_layout);
@@ -76,6 +75,46 @@
         desc_txt = (TextView) findViewById(R.id.vod_detail_desc);
         ratingBar = (RatingBar) findViewById(R.id.vod_detail_ratingbar);
         actor_txt = (TextView) findViewById(R.id.vod_detail_actors);
+        loadPoster();
+        findViewById(R.id.vod_detail_play_btn).setOnClickListener(this);
+        // The code 100 is what onGetResultsData checks before it parses a reply. The listener is
+        // attached after execute has been called.
+        GetAsyncTask vod_getter = new GetAsyncTask(VodDetailActivity.this, 100);
+        vod_getter.execute(Constants.GetBaseURL(this)+"username=" + Uri.encode(MyApp.instance.user) + "&password=" + Uri.encode(MyApp.instance.pass) + "&action=get_vod_info&vod_id=" +stream_id);
+        vod_getter.onGetResultsData(VodDetailActivity.this);
+    }
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.vod_detail_play_btn){
+            // Without a container extension no playable URL exists yet; the press is ignored
+            // until the info reply supplies one.
+            if (vod_url == null) {
+                return;
+            }
+            Intent vod_play_intent = new Intent(this,VideoPlayActivity.class);
+            vod_play_intent.putExtra("url",vod_url);
+            vod_play_intent.putExtra("title",vod_title);
+            vod_play_intent.putExtra("img",img_url);
+            startActivity(vod_play_intent);
+            // Finishing here keeps the detail screen off the back stack behind the player.
+            finish();
+        }
+    }
+    /**
+     * The URL takes the form domain + "movie/" + user + "/" + password + "/" + stream_id + "."
+     * + type, with user and password URL-encoded; for example, stream 42 of type "mp4" for
+     * user "a b" ends in "movie/a%20b/<password>/42.mp4". While no type is known, vod_url stays
+     * null so that no address ending in ".null" is ever handed to the player.
+     */
+    private void buildVodUrl(){
+        if (isMissing(vod_type)) {
+            vod_url = null;
+            return;
+        }
+        vod_url = Constants.GetAppDomain(this)+"movie/"+Uri.encode(MyApp.instance.user)+"/"+Uri.encode(MyApp.instance.pass)+"/"+stream_id+"."+vod_type;
+    }
+    private void loadPoster(){
         // If building the Picasso request throws, the catch loads the default icon directly, so
         // the image view is never left without a picture.
         try {
@@ -89,35 +128,50 @@
                     .load(R.drawable.icon_default)
                     .into(imageView);
         }
-        findViewById(R.id.vod_detail_play_btn).setOnClickListener(this);
-        // The code 100 is what onGetResultsData checks before it parses a reply. The listener is
-        // attached after execute has been called.
-        GetAsyncTask vod_getter = new GetAsyncTask(VodDetailActivity.this, 100);
-        vod_getter.execute(Constants.GetBaseURL(this)+"username=" + Uri.encode(MyApp.instance.user) + "&password=" + Uri.encode(MyApp.instance.pass) + "&action=get_vod_info&vod_id=" +stream_id);
-        vod_getter.onGetResultsData(VodDetailActivity.this);
-    }
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.vod_detail_play_btn){
-            Intent vod_play_intent = new Intent(this,VideoPlayActivity.class);
-            vod_play_intent.putExtra("url",vod_url);
-            vod_play_intent.putExtra("title",vod_title);
-            vod_play_intent.putExtra("img",img_url);
-            startActivity(vod_play_intent);
-            // Finishing here keeps the detail screen off the back stack behind the player.
-            finish();
-        }
     }
     /**
-     * Needs movieModel already filled by onGetResultsData and a non-null cat_id. The loop sets the
-     * category text for each matching id, so if ids repeat, the last match wins.
+     * Fills only the fields the launching intent left out: title, category id and container
+     * extension from "movie_data", poster from "info". Values the intent supplied always win.
+     */
+    private void fillMissingExtras(Map movieData, Map info){
+        if (movieData != null) {
+            if (isMissing(vod_title)) {
+                vod_title = asText(movieData.get("name"));
+            }
+            if (isMissing(cat_id)) {
+                cat_id = asText(movieData.get("category_id"));
+            }
+            if (isMissing(vod_type)) {
+                vod_type = asText(movieData.get("container_extension"));
+                buildVodUrl();
+            }
+        }
+        if (isMissing(img_url)) {
+            img_url = asText(info.get("movie_image"));
+            if (!isMissing(img_url)) {
+                loadPoster();
+            }
+        }
+    }
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    // Reply values may arrive as numbers, so they are turned into text rather than cast.
+    private static String asText(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+    /**
+     * Needs movieModel already filled by onGetResultsData. The category text is left alone when
+     * no cat_id is known; otherwise the loop sets it for each matching id, so if ids repeat, the
+     * last match wins.
      */
     private  void initData(){
         title_txt.setText(vod_title);
-        for (int i = 0; i < MyApp.instance.vod_categories.size() ; i++){
-            if (cat_id.equalsIgnoreCase(MyApp.instance.vod_categories.get(i).getId())){
-                cat_txt.setText(MyApp.instance.vod_categories.get(i).getName());
+        if (!isMissing(cat_id)) {
+            for (int i = 0; i < MyApp.instance.vod_categories.size() ; i++){
+                if (cat_id.equalsIgnoreCase(MyApp.instance.vod_categories.get(i).getId())){
+                    cat_txt.setText(MyApp.instance.vod_categories.get(i).getName());
+                }
             }
         }
         release_date_txt.setText(movieModel.getReleasedate());
@@ -173,6 +227,8 @@
                     // String.valueOf accepts a rating that arrives either as a number or as a
                     // string.
                     movieModel.setRating((String.valueOf(info.get("rating"))));
+                    // Complete whatever the launching intent left out before the views are set.
+                    fillMissingExtras((Map) map.get("movie_data"), info);
                     initData();
                 } catch (NullPointerException e) {
                 }
